A table header cell can be told that its column is sorted, in which direction, and that it offers a filter, but none of this appears on screen. A user cannot tell which column orders the table, or that the right end of a header cell reacts to the mouse as a filter button.

Text header cells should show the sort direction and the filter spot whenever those states are switched on, and the filter spot should stand out while the pointer is in it. The marks must not cover the caption, and very narrow columns should favour the caption. Headers with neither state on, and checkbox headers, should look as they do now.

The renderer holds sort and filter state, but the painting of a text cell makes no use of it. After the caption is drawn there is an `if(showSorter)` with an empty body, and neither `showFilter` nor `inFilter` is consulted at that point. The table header does set these values: it flips `sortType` between `Up` and `Down`, switches `showSorter` and `showFilter` by column index, and stores the result of `inFilterArea` through `setInFilter`. So the state arrives and is then dropped at the last step.

The cheapest answer is to call `drawSortArrow` inside the empty block. That helper centres its chevron on the cell and puts its top at `space`, while the caption's area runs from `space` to `width - space` across nearly the full height. In a header of ordinary height the two would probably collide. I want the marks to have room of their own, so the caption area has to be decided with the marks in mind.

The filter already fixes part of the layout. `inFilterArea` tests a strip at the right edge whose width is `(int) (4d * Math.sqrt(2d)) * 4`, which is 5 times 4, so 20 pixels, and `drawFilterArrow` centres its chevron in a strip of the same width. The filter mark therefore belongs in the last 20 pixels. The sort mark goes in the 20 pixels before that, always, even when no filter mark is shown. If it took the last strip, it would sit exactly where a click counts as a filter click, and it would jump sideways each time the filter mark came and went.

The width expression is written out twice today, and painting would need it a third time. I give it one name, `MARK_WIDTH`, and let both existing places take their `fWidth` from it. The value stays 20, so the hit test accepts the same points as before. What is gained is that the painted slot and the clickable strip cannot drift apart.

Take a cell 100 wide and 24 high, and assume `space` is 4. Today the caption area starts at x 4 and is 92 wide, whatever the flags say, and nothing else is drawn. With the sort state on, the caption area becomes 56 wide and ends at x 60, and the sort chevron is centred at x 70 with its top at y 12. With only the filter state on, the caption ends at x 80 and the filter chevron is centred at x 90. With neither on, `textRight` is 96 and the area is 92 wide again, exactly as now.

Narrow columns need a rule, because two slots can swallow the whole caption. I keep a mark only if the caption still has at least 20 pixels after the slots are taken. With `space` at 4, the filter mark needs a cell of 44 pixels or more and the sort mark one of 64 or more. At 60 wide with both states on, the filter chevron is painted, the sort chevron is not, and the caption runs from 4 to 40. Losing the sort mark there seems better than losing the column's name.

For the sort chevron I reuse `drawSortArrow` instead of giving it new parameters, since it is public and its placement should stay as it is for anyone else. A copy of the `Graphics` is shifted so that the cell's centre lands on the middle of the sort slot and the top lands at half height, level with the filter chevron. At width 100 that is a shift of 100 - 30 - 50, so 20 to the right. Each mark gets its own copy, disposed afterwards, so no shift, stroke or colour leaks into whatever is painted next.

When the pointer is in the filter strip, a filled `DEEP_BLUE` slot with a `WHITE` chevron is easy to notice and uses only colours the renderer already asks for. The fill is `MARK_WIDTH - 2` wide, which stops short of the last two pixels so that the column divider survives. `inFilter` counts only together with `showFilter`; a header that records the pointer position but never switches the filter mark on gets no highlight.

Two things depend on the callers. The state lives in the renderer, so marking a single column requires a renderer per column; the header sets the flags by column index, so that is probably how it works. The header must also repaint after changing the flags, which still has to be checked. If the caption is centred in its area, it will move a little when a mark appears, and I accept that as the price of not painting over it.

A test can paint the renderer into a `BufferedImage`. It should pin that a text cell with both flags off and a checkbox cell with both flags on match today's pixels, that `Up` and `Down` differ only inside the sort slot, that `inFilter` changes only the filter slot and leaves the divider alone, and that the sort mark vanishes just below its width limit. One check on `inFilterArea` at the strip's left edge keeps the shared width honest.

@@ -2,7 +2,8 @@
  * Renders every header cell of an OTable with one shared JPanel. getTableCellRendererComponent
  * records the cell value, the header and whether the column is the rightmost, then returns this
  * panel. paintComponent reads those fields to fill the background, draw a column divider and show
- * either a checkbox or text. The chevron helpers and the filter hit test use the same cell
+ * either a checkbox or text, with the sort and filter chevrons to the right of the text when they
+ * are switched on. The chevron helpers and the filter hit test use the same cell
  * geometry, and inFilterArea relies on the header captured by an earlier render call.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -42,6 +43,11 @@
 	}
 	private boolean showSorter;
 	private SortType sortType = SortType.Down;
+	/**
+	 * Width of the slot that holds one chevron at the right end of a cell, (int)(4√2) * 4 = 20.
+	 * The last slot is also the strip that inFilterArea tests.
+	 */
+	private static final int MARK_WIDTH = (int) (4d * Math.sqrt(2d)) * 4;
 	/**
 	 * Font and background colour are read from the global settings once here, and paintComponent
 	 * reuses them for every cell.
@@ -107,7 +113,18 @@
 		}
 		// - -------------------------------------------------- //
 		
-		rect = new Rectangle(space, 1, width - 2 * space, height - 2);
+		// The last slot belongs to the filter chevron and the one before it to the sort chevron,
+		// which keeps its place even without a filter. A chevron is left out when the text would
+		// keep less than one slot of room.
+		boolean filterMark = showFilter && width >= space + 2 * MARK_WIDTH;
+		boolean sorterMark = showSorter && width >= space + 3 * MARK_WIDTH;
+		int textRight = width - space;
+		if(sorterMark){
+			textRight = width - 2 * MARK_WIDTH;
+		}else if(filterMark){
+			textRight = width - MARK_WIDTH;
+		}
+		rect = new Rectangle(space, 1, textRight - space, height - 2);
 		area = new Area(rect);
 		// 绘制值。
 		if(getClassType(value).equals(Boolean.class)){
@@ -140,8 +157,28 @@
 					area, 
 					value.toString(), 
 					uIAdapterUtil.getGlobalColor("BLACK"));
-			if(showSorter){
-				
+			// 绘制筛选标记。
+			if(filterMark){
+				Graphics fg = g.create();
+				Color markColor = uIAdapterUtil.getGlobalColor("DEEP_BLUE");
+				// With the pointer inside, the slot is filled and the chevron turns white. The fill
+				// stops short of the two divider pixels.
+				if(inFilter){
+					Rectangle slot = new Rectangle(width - MARK_WIDTH, 1, MARK_WIDTH - 2, height - 2);
+					OriPainter.fillAreaWithSingleColor(fg, new Area(slot), markColor);
+					markColor = uIAdapterUtil.getGlobalColor("WHITE");
+				}
+				drawFilterArrow(fg, markColor, 1.8f);
+				fg.dispose();
+			}
+			// 绘制排序标记。
+			if(sorterMark){
+				// drawSortArrow centres on the cell with its top at space, so the copy is shifted
+				// to the middle of the sort slot and to the height of the filter chevron.
+				Graphics sg = g.create();
+				sg.translate(width - MARK_WIDTH * 3 / 2 - width / 2, height / 2 - space);
+				drawSortArrow(sg, uIAdapterUtil.getGlobalColor("DEEP_BLUE"), 1.8f, sortType);
+				sg.dispose();
 			}
 		}
 		// 回收内存
@@ -181,7 +218,7 @@
 	public void drawFilterArrow(Graphics g, Color clr, float lwidth){
 		GeneralPath path = new GeneralPath();
 		double len = 4d * Math.sqrt(2d);
-		int fWidth = (int) (4d * Math.sqrt(2d)) * 4;
+		int fWidth = MARK_WIDTH;
 		int x = getWidth() - fWidth / 2;
 		path.moveTo(x - (int)(len * Math.cos(Math.PI / 4)), getHeight() / 2);
 		path.lineTo(x, (int)(len * Math.sin(Math.PI / 4)) + getHeight() / 2);
@@ -210,7 +247,7 @@
 	public boolean inFilterArea(Point point, int index){
 		// This is the same 20-pixel strip that drawFilterArrow uses, measured here in header
 		// coordinates.
-		int fWidth = (int) (4d * Math.sqrt(2d)) * 4;
+		int fWidth = MARK_WIDTH;
 		int x = 0;
 		// Summing the widths of columns 0 to index gives the right edge of that column, e.g.
 		// widths 100 and 80 with index 1 give x = 180 and a strip from 160 to 180 over the full
